The account info test proves that the expiry date and device count change after a refresh, but it never ties the remaining time to that date. A countdown still running towards the old plan's end would pass, and the switch to an earlier date could itself pass for counting down. Nothing checks either that a refreshed plan is what the screen starts from the next time it is opened. Extend the test so that the remaining time must agree with the expiry date shown, and so that reopening the screen first shows the last refreshed plan and then the newest one.

The test changes the demo plan to end at 2098-01-02 03:04:05 with 2 devices, opens the info page, and checks the cached values of 1 device and 2099-12-31 23:59:59. After the refresh it checks the new count, the new date and the stored current_device_count. Then it reads the remaining time once into left and waits for a smaller reading. That last step is the only thing said about the remaining time, and it compares the text only with itself.

That comparison is weaker than it looks. The two plans end 728 days and 20:55:54 apart, which is 62,974,554 seconds. If the page keeps counting towards the 2099 date after the refresh, left is a reading for the wrong plan, the next tick is one second lower, and the test passes. If left is taken just before the countdown switches to the 2098 date, the following reading is about 62,974,554 seconds lower, and the wait ends even if the clock never ticks again.

The need is therefore a check that links the remaining time to the expiry text beside it. I parse the date the page shows, subtract the current time, and compare the result with secondsLeft. Taking the date from the page, not from a constant, keeps the helper usable for any plan, and the exact date is pinned by its own assertion anyway. With the 2099 countdown next to the 2098 date, the difference is about 62,974,554 seconds, far above the limit of 86,400, so the helper returns false. With the right countdown the difference is close to zero, or a few hours if time zones differ, and it returns true.

The one-day slack is deliberate. The displayed date carries no zone, and I have yet to check which zone the page counts in; the test parses it in the machine's default. An exact comparison could fail on a machine elsewhere for reasons unrelated to this test. A day covers the ordinary offsets and the second or so between two readings, and it still separates the plans, because the closest pair used here ends more than 240 days apart. The price is that an error of a few hours in the countdown goes unnoticed, which I accept.

I use the check inside waitUntil and not as a plain assertion. The page probably redraws the remaining time on its own tick, so the text may trail the new date briefly, and that is no fault. What matters is that the two agree soon. The position matters as well: the wait has to come before left is read. Then left already belongs to the new plan, and the existing comparison can only be met by the clock running down.

The second gap is what happens on the next opening. The test sees current_device_count become 2 in the preferences, but the expiry date gets no such check, and nobody looks at what a newly opened page does with either. I could read a stored expiry value directly, but that would bind the test to another key name. Opening the page again and reading its text states what the user gets.

For that reading to mean anything, the backend must not give the same answer as the cache. So before the second opening I set a third plan, 2097-05-06 07:08:09 with 3 devices. Right after create() the page must show 2 devices and the 2098 date, which at that point can only be what the first page stored. If the refreshed date were not saved, the old 2099 date would appear and the assertion would fail. Once the refresh is through, the page must show 3 devices, the 2097 date and a remaining time that fits it.

Opening the page now happens twice, so the click, the check of the started class and the create() call go into one helper that takes the connection screen. Clicking the row again is better than reusing the first intent, because it follows the path a user takes and also holds if the row passes values along. The remark that only create() runs moves there with it, since the early assertions on both openings depend on it.

The rest stays put. The second opening sits inside the same try, so the finally block still puts the demo plan back to 2099-12-31 23:59:59 and 1 device, whichever plan was set last. All present assertions remain with the same expected texts. The opening comment describes the flow of the test, so it has to mention the reopening and the new comparison. Three imports are needed: SimpleDateFormat, Locale and abs.

@@ -3,8 +3,9 @@
  * with the backend's values and counts the remaining time down. The test logs in against
  * StubBackend and waits for ConnectionActivity to store the current user. It then changes the demo
  * plan on the backend and opens AccountInfoActivity from the account row. secondsLeft turns the
- * remaining-time text into seconds so two readings can be compared, and the finally block puts the
- * demo plan back.
+ * remaining-time text into seconds so it can be compared with a later reading and with the expiry
+ * date on the page. A second opening, after one more plan change, has to start from the values of
+ * the first refresh. The finally block puts the demo plan back.
  */
 package net.ip12345.whalevpn.activity
 
@@ -22,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class AccountInfoActivityTest {
@@ -39,6 +43,23 @@
         return ((d * 24 + h) * 60 + m) * 60 + s
     }
 
+    // The remaining time has to belong to the expiry date shown next to it. A day of slack leaves
+    // room for the running clock and the time zone; the plans used here end many months apart.
+    private fun AccountInfoActivity.remainingTimeFitsExpiry(): Boolean {
+        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(text(R.id.tvExpireAt).removePrefix("到期时间："))!!.time
+        return abs((end - System.currentTimeMillis()) / 1000 - secondsLeft()) < 24 * 60 * 60
+    }
+
+    private fun openAccountInfo(screen: ConnectionActivity): AccountInfoActivity {
+        screen.findViewById<View>(R.id.layoutAccountInfo).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(AccountInfoActivity::class.java.name, started.component?.className)
+        // Only create() runs, and the assertions right after it expect the values cached before
+        // the page's own refresh.
+        return Robolectric.buildActivity(AccountInfoActivity::class.java, started).create().get()
+    }
+
     @Test
     fun showsTheCachedValuesThenRefreshesThemAndCountsDown() {
         val screen = Robolectric.buildActivity(ConnectionActivity::class.java, loginAs("demo", "demo1234")).setup().get()
@@ -49,12 +70,7 @@
         // can only come from the info page's own refresh.
         StubBackend.setPlan("demo", "2098-01-02 03:04:05", 2)
         try {
-            screen.findViewById<View>(R.id.layoutAccountInfo).performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(AccountInfoActivity::class.java.name, started.component?.className)
-            // Only create() runs, and the assertions right after it expect the values cached at
-            // login.
-            val info = Robolectric.buildActivity(AccountInfoActivity::class.java, started).create().get()
+            val info = openAccountInfo(screen)
             assertEquals("账号：sd10001", info.text(R.id.tvUsername))
             assertEquals("设备数：1", info.text(R.id.tvDeviceCount))
             assertEquals("到期时间：2099-12-31 23:59:59", info.text(R.id.tvExpireAt))
@@ -63,10 +79,25 @@
             assertEquals("设备数：2", info.text(R.id.tvDeviceCount))
             assertEquals("到期时间：2098-01-02 03:04:05", info.text(R.id.tvExpireAt))
             assertEquals(2, login.getInt("current_device_count", 0))
+            // The first reading is taken only once the countdown runs towards the new date, so the
+            // change of plan cannot pass for a tick.
+            waitUntil { info.remainingTimeFitsExpiry() }
             val left = info.secondsLeft()
             // The countdown has to drop below the first reading; waitUntil lets real time pass on
             // the looper for that.
             waitUntil { info.secondsLeft() < left }
+
+            // The plan changes once more before the second opening, so the values shown at first
+            // can only be the ones the first page stored.
+            StubBackend.setPlan("demo", "2097-05-06 07:08:09", 3)
+            val reopened = openAccountInfo(screen)
+            assertEquals("设备数：2", reopened.text(R.id.tvDeviceCount))
+            assertEquals("到期时间：2098-01-02 03:04:05", reopened.text(R.id.tvExpireAt))
+
+            waitUntil { reopened.text(R.id.tvStatus) == "已更新到最新信息" }
+            assertEquals("设备数：3", reopened.text(R.id.tvDeviceCount))
+            assertEquals("到期时间：2097-05-06 07:08:09", reopened.text(R.id.tvExpireAt))
+            waitUntil { reopened.remainingTimeFitsExpiry() }
         } finally {
             // Restores the plan the other tests expect, even when an assertion fails.
             StubBackend.setPlan("demo", "2099-12-31 23:59:59", 1)
